Pausing or removing a cloud disk upload right after it starts has no lasting effect. If the upload has left the queue but has not yet reported a transfer id, nothing is stopped: the file keeps uploading on the user's data, and later callbacks overwrite the paused state or save a removed task again. A pause or removal made at that moment must take effect as soon as the upload can be stopped, and late progress must not undo it. A removed upload should send its listeners nothing more. Resuming quickly after a pause must still work.

An upload passes through three phases, and the present code handles only two of them. While it waits in the pool, clearing its bundle is enough. Once it has reported progress, the task carries a DataTransfer id and can be stopped by it. Between these lies a phase where the execute hook has already handed the file to the DAO but no id exists yet. The Chinese comment in pause names just the two cases, running and queued, and the middle one falls through.

In pause, the bundle is cleared, the status becomes PAUSED, and the return line calls stop only if task.getTaskId() is not empty. With an empty id it returns 0 and does nothing further. The handler given to the DAO knows nothing of the pause. According to the comment at the top of the file, it updates the same TransferTask on every sync callback and saves it, so the next callback probably puts the task back into a running state while the bytes keep flowing.

onClearTask has the same hole with a worse outcome. It calls stop with whatever id the task has, even none, and then clears the pool. The upload goes on, and because each callback saves the task, a record the user has just removed is probably written back. Even when the id is known and the stop works, the closing callback can do the same, so removal has to silence the handler as well as stop the transfer.

Take a task whose id is still null. Today pause marks it PAUSED and returns 0. If onProgress then arrives with "t1", 1024 bytes of 10240, the plain handler receives it, stores the new state and the upload runs to the end. With the new lines, pause leaves a stop request on the handler and still returns 0. The same onProgress call reaches the guard first, which calls stop with "t1" and false and passes nothing on, so the status stays PAUSED.

For removal, say onClearTask gets that same task. Now stop is called with null and true, which can hardly match a transfer. Afterwards the handler is taken out of the map and detached with true; the null stop still happens as before, but the first progress with "t1" leads to stop with "t1" and true. Whatever closing callback follows, be it onCancel, onPaused, onFailure or onSuccess, is swallowed, so nothing saves the task again through this handler.

The simplest idea would be to check the task's own status inside the callbacks. I don't trust that: the object given to pause need not be the instance the handler holds, since it may well have been loaded from storage, and a status does not say whether stop should be called with true or false. Keying the handlers by record id works for either instance, and it is the same id the pool uses to recognise bundles. Waiting inside pause until an id turns up is no option either, because pause may be called from the UI thread.

I put the decision in a subclass of FileUploadHandler instead of spreading conditions through its callbacks. The base class keeps its single job of turning a sync event into a saved task and a listener call, and the subclass decides whether an event still counts. onComplete needs no override. The execute hook wraps its listeners exactly as before; it just creates the stoppable kind and registers it before the DAO call begins, since registration happens while the arguments are evaluated.

Quick pause and resume needs care. Resuming starts a second sync for the same record id while the first may still be waiting for its transfer id. If the stop request lived on the record id, it would hit the new upload too, so it lives on the handler. When a new handler is registered for an id, the earlier one is detached with false: its transfer is stopped once it reports an id, and its late paused event cannot mark the resumed task as paused.

Paused and detached differ on purpose. A paused handler is still the task's current one, so onPaused goes through and listeners learn of the pause. So do onCancel, onFailure and onSuccess. If a small file finishes before it ever reports an id, completion is the truth and should be recorded, even though the user had tapped pause. Only pending and progress are held back, since those are the events that would contradict the pause. A detached handler forwards none of the six events it guards.

Callbacks may arrive on another thread than pause, so the flags are volatile and the map is a ConcurrentHashMap. One window remains: a progress event can pass the check just before the flag is set. That heals itself in the pause case, because the next progress event sees the flag and asks for the stop again. A save already under way when a task is removed could still land late. Closing that would need ordering against the storage layer, which is beyond this problem.

The order in onClearTask matters as well. At present transfers are stopped one by one before the batch leaves the pool, so a waiting task from the same batch could start in a freed slot after its turn in the loop has passed. I clear the pool first, as pause already does, and then detach and stop each task. Each handler is detached before its stop call, otherwise the cancel that the stop itself triggers could slip through and save the record.

The map must not grow with every upload, so success, cancel and failure take the handler out. The two-argument remove makes sure an old handler finishing late cannot evict the one that replaced it. I declare the field with the concrete type because that method has long existed there on Android, while the default on plain Map is newer. A paused handler stays registered until the task is resumed or removed, which is a small cost and keeps its late callbacks under control.

For callers, signatures and return values stay. NetDiskTaskHelper calls pause and ignores the result, so the 0 for a pause without an id misleads nobody there, and I note its meaning beside the return. The noticeable difference is that listeners hear nothing more from a removed upload. Two points still have to be checked: that stop may safely be called from within a progress callback, and that two syncs of one file get different transfer ids, since otherwise the old handler's stop could hit the resumed upload.

Tests should use a fake DAO that captures the handler and fires callbacks by hand. They should pin down that pausing before the first progress leads to one stop with the reported id and false, with the status still PAUSED; that removing at the same point passes true and saves nothing afterwards; that success after a pause is still recorded; and that after pause and resume the first handler's onPaused changes nothing while the second one's progress gets through. An ordinary upload without a pause should behave as it does now.

@@ -5,7 +5,9 @@
  * net-disk DAO together with a FileUploadHandler. That handler updates the same TransferTask on
  * each sync callback, saves it asynchronously, and forwards the event to the listeners from the
  * save callback. pause, resume and onClearTask remove bundles from the pool and stop the running
- * DataTransfer job by the task id recorded during progress. The static checkUploadLegality methods
+ * DataTransfer job by the task id recorded during progress. When no such id is known yet, the stop
+ * is kept on the upload's handler and carried out at its first progress callback. The static
+ * checkUploadLegality methods
  * check the network, the free disk space and a mobile-data prompt before they run the caller's
  * callback.
  */
@@ -53,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 云盘文件上传实现类
@@ -66,6 +69,12 @@
      * were submitted.
      */
     private TaskPoolExecutor<NetDiskTaskBundle> mTaskPoolExecutor;
+
+    /**
+     * Current handler of each started upload by record id, so that pause and onClearTask can reach
+     * an upload that has no DataTransfer id yet.
+     */
+    private final ConcurrentHashMap<String, StoppableUploadHandler> mUploadHandlers = new ConcurrentHashMap<>();
 
     public NetDiskFileUploadImpl() {
         mTaskPoolExecutor = new TaskPoolExecutor<>(new ITaskExecute<NetDiskTaskBundle>() {
@@ -89,8 +98,8 @@
                         taskBundle.getPath(),
                         ResourceType.match(taskBundle.getFileItem().getUploadResType()),
                         taskBundle.getFileItem().getMediaTypeCategory(),
-                        new FileUploadHandler(taskBundle.getTask(),
-                                new TransferListenerWrapper(listenerList)));
+                        registerHandler(new StoppableUploadHandler(taskBundle.getTask(),
+                                new TransferListenerWrapper(listenerList))));
             }
 
             @Override
@@ -180,17 +189,23 @@
 
     @Override
     public int pause(TransferTask task) {
-        // 暂停上传分为两种情况
+        // 暂停上传分为三种情况
         // 一种是正在上传时暂停，需要把正在上传的任务停掉
         // 一种是在任务队列中挂起时暂停，需要将任务从队列中拿掉
+        // 一种是已开始执行但还没有传输id时暂停，需要记下停止请求，拿到id后再停掉
         mTaskPoolExecutor.clear(Arrays.asList(new NetDiskTaskBundle(task)));
+        StoppableUploadHandler handler = mUploadHandlers.get(task.getId());
+        if (handler != null) {
+            handler.requestStop();
+        }
         // The status is set and saved even when the task was only waiting in the queue and never
         // started.
         task.setStatus(TransferStatus.PAUSED.value);
         updateTaskInfoAsync(task, null);
         // Returns 1 only when the task has a DataTransfer id, which onProgress sets, and stop
         // reports success; otherwise it returns 0. This call passes false to stop, while
-        // onClearTask passes true.
+        // onClearTask passes true. A pause that comes before the id is known also returns 0; the
+        // handler stops that upload later.
         return TextUtils.isEmpty(task.getTaskId()) ? 0 : DataTransfer.getInstance().stop(task.getTaskId(), false) ? 1 : 0;
     }
 
@@ -211,15 +226,22 @@
 
     @Override
     public void onClearTask(List<TransferTask> taskList) {
-        // A null or empty list is ignored. Each task's DataTransfer job is stopped with true,
-        // unlike in pause, and then the whole batch is removed from the pool in one call.
+        // A null or empty list is ignored. The whole batch is removed from the pool first, so no
+        // waiting task starts while the others are stopped. Each handler is detached before its
+        // DataTransfer job is stopped with true, so the closing callback cannot save the task.
         if (!CollectionUtils.isEmpty(taskList)) {
             List<NetDiskTaskBundle> list = new ArrayList<>(taskList.size());
             for (TransferTask task : taskList) {
                 list.add(new NetDiskTaskBundle(task));
+            }
+            mTaskPoolExecutor.clear(list);
+            for (TransferTask task : taskList) {
+                StoppableUploadHandler handler = mUploadHandlers.remove(task.getId());
+                if (handler != null) {
+                    handler.detach(true);
+                }
                 DataTransfer.getInstance().stop(task.getTaskId(), true);
             }
-            mTaskPoolExecutor.clear(list);
         }
     }
 
@@ -235,6 +257,91 @@
 
         String[] features = new String[]{getClass().getName(), userId, UUID.randomUUID().toString()};
         return TransferIdGenerator.generateId(features);
+    }
+
+    /**
+     * 登记任务当前的回调处理对象，任务重新提交后，旧的处理对象不再更新任务
+     */
+    private StoppableUploadHandler registerHandler(StoppableUploadHandler handler) {
+        StoppableUploadHandler previous = mUploadHandlers.put(handler.recordId, handler);
+        if (previous != null) {
+            previous.detach(false);
+        }
+        return handler;
+    }
+
+    /**
+     * 可停止的上传回调处理类
+     * After a stop request, pending and progress events are held back and the transfer is stopped
+     * as soon as its id arrives. A detached handler no longer saves the task or calls listeners.
+     */
+    private class StoppableUploadHandler extends FileUploadHandler {
+        private final String recordId;
+        private volatile boolean stopRequested;
+        private volatile boolean clearTransfer;
+        private volatile boolean detached;
+
+        public StoppableUploadHandler(TransferTask task, ITransferFile.TransferListener listener) {
+            super(task, listener);
+            this.recordId = task.getId();
+        }
+
+        public void requestStop() {
+            stopRequested = true;
+        }
+
+        public void detach(boolean clearTransfer) {
+            this.clearTransfer = clearTransfer;
+            detached = true;
+            stopRequested = true;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            mUploadHandlers.remove(recordId, this);
+            if (!detached) {
+                super.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            mUploadHandlers.remove(recordId, this);
+            if (!detached) {
+                super.onCancel();
+            }
+        }
+
+        @Override
+        public void onPending(String url, String recommendName) {
+            if (!stopRequested) {
+                super.onPending(url, recommendName);
+            }
+        }
+
+        @Override
+        public void onProgress(String taskId, String url, int progress, long soFarBytes, long totalBytes) {
+            if (stopRequested) {
+                DataTransfer.getInstance().stop(taskId, clearTransfer);
+            } else {
+                super.onProgress(taskId, url, progress, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            if (!detached) {
+                super.onPaused();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            mUploadHandlers.remove(recordId, this);
+            if (!detached) {
+                super.onFailure(e);
+            }
+        }
     }
 
     /**
